The patrol's gun sweep can jam. Whenever the gun is outside its band, the sweep just flips direction and turns back, without checking which side of the band the gun is on. If the gun starts the left-wall leg pointing at 0, it flicks between 0 and 335 for the whole leg and never covers the right half. The same sweep logic is copied four times with slightly different numbers, which makes it hard to fix everywhere at once.

Wanted: a single sweep that always turns back toward the band and keeps every leg's current band and step sizes.

Each of the four patrol loops, the outbound and return legs along the bottom wall and along the left wall, ends with the same block. If the gun heading is inside a band, the gun turns by a small step in the direction held in gunRightTurn. Otherwise the block flips gunRightTurn and turns the other way by a slightly larger step. The idea is that the gun crosses an edge, bounces off it and sweeps back across the band.

The copies differ only in their numbers. On the bottom wall the band is a gun heading below 95 or above 265, with a step of 15 and a reversal of 20 on both legs. On the left wall the band is a heading above 0 and below 185. The outbound leg there uses 20 and 25, and the return leg uses 15 and 20. Apart from those numbers the blocks are identical, though their indentation drifts from copy to copy.

The weakness is in the out-of-band branch. It never asks which edge the gun is past. It assumes the gun just stepped over the edge it was heading toward, so reversing always leads back in. That holds while the gun stays in the band and takes one step too far. It fails when the gun is already outside the band on the side the current direction points away from. Reversing then carries the gun further out, and the next reversal only brings it back to where it was.

The left-wall band shows this clearly. Suppose the gun is at exactly 0 and gunRightTurn is true. Zero is not above 0, so the block flips gunRightTurn to false and turns left 25, to 335. At 335 the gun is still outside the band, and the block flips to true and turns right 25, back to 0. The cycle repeats on every step. The robot keeps moving, but the gun flicks between 0 and 335, pointing ahead and to the left, toward the wall it patrols. It never sweeps the right half, and onScannedRobot only fires at what the gun happens to cross.

A gun at 0 at the start of that leg is easy to reach. In a plain Robot the gun turns with the body, so the right turn of 90 between the legs probably moves the gun by 90. A bottom leg that ends with the gun at 270 therefore probably starts the left leg at 0. The realignment before the left leg probably only acts on headings above 180, so it leaves 0 alone. A heading a hair under 360, from rounding, does not behave the same way at the start of the leg: it is above 180, so the realignment turns it left to 180 first.

The copying is the other half of the problem. Any fix to the reversal rule has to be made four times, and the four sets of numbers make it easy to break one leg while repairing another. So I want one routine for a single sweep step. It takes the band and the two step sizes, and each loop calls it in place of its copied block.

I describe the band by two edges read clockwise, bandStart to bandEnd, with both edges excluded. The bottom band becomes 265 to 95, wrapping through 0. The left band becomes 0 to 185. Membership comes from a small helper that measures how far a right turn goes from one heading to another. It takes the difference modulo 360 and adds 360 when the result is negative. The gun is inside when its clockwise offset from bandStart is above 0 and below the band's own clockwise width.

For the bottom band the width is 190. A gun at 95 has an offset of exactly 190, so it is outside, as the old test below 95 says. A gun at 265 has an offset of 0, also outside, matching the old test above 265. A gun at 0 has an offset of 95, inside. For the left band the width is 185. At 0 the offset is 0 and the gun is outside; at 184 it is inside; at 185 it is outside. So membership is unchanged for every heading.

Outside the band the new rule looks at both edges. One distance is how far the gun has gone clockwise past bandEnd; the other is how far it still has to go clockwise to reach bandStart. If the end is closer, the sweep turns left; if the start is closer, it turns right. The reversal step and the flag follow from that choice. If the two distances are exactly equal, the gun is in the middle of the gap and neither side is nearer, so I keep the old blind flip. That is also what the current code does at that point.

I considered narrower fixes the code suggests. One is to loosen the left band to include 0. That removes this particular fixed point but not the mechanism: any start on the far side of an edge still produces the same back-and-forth. Another is to reset gunRightTurn before each leg based on where the gun is. That puts the bounce logic in a second place and still fails whenever something else turns the body mid-leg. Choosing the nearer edge at every reversal fixes all these cases in one place.

For the usual overshoot, the result is the same as today. On the bottom band, a gun moving right from 85 to 100 is 5 past the end and 165 short of the start. Both the old and new code turn left 20 to 80 and clear gunRightTurn. A gun moving left from 270 to 255 is 160 past the end and 10 short of the start. Both turn right 20 to 275 and set gunRightTurn. A step never exceeds 20 and the gaps are 170 and 175 degrees wide, so an ordinary overshoot always lands much nearer the edge it crossed.

The jam is where the behaviour changes. With the gun at 0 on the left band, the distance past the end is 175 and the distance to the start is 0. The sweep turns right by the leg's reversal step, 25 outbound or 20 on the return, to 25 or 20. The gun is then inside the band and sweeps normally. A gun at 359.99 gives 174.99 against 0.01 and also turns right, to just under 25.

Each call keeps its leg's numbers: 15 and 20 on both bottom legs, 20 and 25 outbound on the left wall, 15 and 20 on its return. The routine reads getGunHeading once. Between the reads in the old code only comparisons ran, so the value is the same. gunRightTurn remains a field and is still set to true before each leg, and the routine updates it exactly where the old branches did. The two helpers are private. The test subclass that overrides ahead, back, turnRight and turnLeft is unaffected, and the movement calls around each sweep stay where they are.

A test should cover three cases. First, one sweep step from gun heading 0 on the left band with gunRightTurn true turns the gun right by 25 and leaves the flag true. Second, a gun at 100 on the bottom band moving right still turns left 20 and clears the flag. Third, a gun at 255 moving left still turns right 20. An in-band heading such as 300 on the bottom band should keep stepping 15 in the current direction with the flag unchanged. The exact edges, 95 and 265 for the bottom band and 0 and 185 for the left, should count as outside.

@@ -28,6 +28,7 @@
 	double ranNum;
 	int ranNumForLoop;
 	boolean botOnFloor;
+	// Direction of the patrol gun sweep; sweepGun() points it back toward the band at the edges
 	boolean gunRightTurn;
 	/**
 	 * run: Sollator1's main run function
@@ -120,33 +121,13 @@
 		 	   			back(newMove);
 		 	   			
 		 	   			// Sweep the gun across the upper half, reversing at the edges
-		 	   			if(((getGunHeading() < 95.0 || getGunHeading() > 265.0) && gunRightTurn)) {	    					
-		 	   				turnGunRight(15);
-			   			} else if((getGunHeading() < 95.0 || getGunHeading() > 265.0) && !gunRightTurn) {
-			   					turnGunLeft(15);
-			   			} else if (gunRightTurn) {
-			   					gunRightTurn = false;
-			   					turnGunLeft(20);
-			   			} else {
-			   					gunRightTurn = true;
-			   					turnGunRight(20);
-			   			}
+		 	   			sweepGun(265.0, 95.0, 15, 20);
 		 	   		}
 
 		 	   		// Returns until within 25 of the left wall.
 		 	   		while(getX()>25) {
 		 	   			ahead(newMove);
-		 	   			if(((getGunHeading() < 95.0 || getGunHeading() > 265.0) && gunRightTurn)) {	    					
-		 	   					turnGunRight(15);
-			   			} else if((getGunHeading() < 95.0 || getGunHeading() > 265.0) && !gunRightTurn) {
-			   					turnGunLeft(15);
-			   			} else if (gunRightTurn) {
-			   					gunRightTurn = false;
-			   					turnGunLeft(20);
-			   			} else {
-			   					gunRightTurn = true;
-			   					turnGunRight(20);
-			   			}
+		 	   			sweepGun(265.0, 95.0, 15, 20);
 		 	   		}
  	   			}
  	   		}
@@ -165,33 +146,13 @@
 		 	   		while(getY() < ((getBattleFieldHeight() * ranNum) - 10)) { 
 		 	   			ahead(newMove);
 		 	   			// Sweep the gun across the right half, reversing at the edges
-		 	   			if((getGunHeading() > 0.0 && getGunHeading() < 185.0) && gunRightTurn) {    					
-			      			turnGunRight(20);
-			   			} else if((getGunHeading() > 0.0 && getGunHeading() < 185.0) && !gunRightTurn) {
-			   					turnGunLeft(20);
-			   			} else if (gunRightTurn) {
-			   					gunRightTurn = false;
-			   					turnGunLeft(25);
-			   			} else {
-			   					gunRightTurn = true;
-			   					turnGunRight(25);
-			   			}
+		 	   			sweepGun(0.0, 185.0, 20, 25);
 		 	   		}	
 		 	   		
 			   			
 		 	   		while(getY()>25) {
 		 	   			back(newMove); 
-		 	   			if((getGunHeading() > 0.0 && getGunHeading() < 185.0) && gunRightTurn) {    					
-			      			turnGunRight(15);
-			   			} else if((getGunHeading() > 0.0 && getGunHeading() < 185.0) && !gunRightTurn) {
-			   					turnGunLeft(15);
-			   			} else if (gunRightTurn) {
-			   					gunRightTurn = false;
-			   					turnGunLeft(20);
-			   			} else {
-			   					gunRightTurn = true;
-			   					turnGunRight(20);
-			   			}
+		 	   			sweepGun(0.0, 185.0, 15, 20);
 		 	   		}	
 		 	   		
  	   			}
@@ -343,6 +304,54 @@
 		fire(1);
 	}
 	
+	/**
+	* sweepGun: one step of the patrol gun sweep. The band runs clockwise from
+	* bandStart to bandEnd, both edges excluded. Inside the band the gun keeps
+	* turning by step in the current direction. Outside it the gun turns back by
+	* reverseStep toward the nearer edge, so it cannot get stuck flicking back and
+	* forth outside the band.
+	*/
+	private void sweepGun(double bandStart, double bandEnd, double step, double reverseStep) {
+		double gun = getGunHeading();
+		double offset = clockwiseDegrees(bandStart, gun);
+		if (offset > 0.0 && offset < clockwiseDegrees(bandStart, bandEnd)) {
+			if (gunRightTurn) {
+				turnGunRight(step);
+			} else {
+				turnGunLeft(step);
+			}
+			return;
+		}
+		// How far the gun is past the end edge, and how far it still is from the start edge
+		double pastEnd = clockwiseDegrees(bandEnd, gun);
+		double beforeStart = clockwiseDegrees(gun, bandStart);
+		if (pastEnd < beforeStart) {
+			gunRightTurn = false;
+		} else if (beforeStart < pastEnd) {
+			gunRightTurn = true;
+		} else {
+			// Exactly in the middle of the gap: just reverse the sweep
+			gunRightTurn = !gunRightTurn;
+		}
+		if (gunRightTurn) {
+			turnGunRight(reverseStep);
+		} else {
+			turnGunLeft(reverseStep);
+		}
+	}
+	
+	/**
+	* clockwiseDegrees: how many degrees a right turn takes to get from one
+	* heading to another, from 0 up to but not including 360.
+	*/
+	private double clockwiseDegrees(double from, double to) {
+		double degrees = (to - from) % 360.0;
+		if (degrees < 0.0) {
+			degrees += 360.0;
+		}
+		return degrees;
+	}
+	
     
 	
 }
